The About dialog sets its outer window size to a fixed 510 by 450 pixels, but its labels and OK button are placed by absolute coordinates on the inner panel. The title bar and window borders take their share of that size, and how much depends on the platform and theme. With thicker decorations, the right edge of the license text and the bottom of the OK button get cut off, and the user cannot resize the window to reveal them. The inner content area should always be large enough for everything placed in it. The window should still be fixed-size and centred.

Right now the constructor calls setSize(510, 450) on the dialog and then places every child on ImagePanel with setBounds. The panel uses a null layout. setSize on a window sets the outer bounds, and the title bar and borders are included in them. The panel only receives what remains of the BorderLayout centre after the frame insets are subtracted. The children do not know about any of that. The license label spans x from 10 to 500. The OK button spans y from 390 to 415. Both numbers are absolute positions inside the panel.

Here is what that means with real numbers. Suppose decorations of a 30-pixel title bar and 4-pixel borders. The panel is then 502 by 416. The license just fits, and the OK button's bottom edge at 415 has one pixel to spare. With a 31-pixel title bar and 8-pixel borders, the panel shrinks to 494 by 411. The last six pixels of the license label and the bottom four pixels of the OK button are clipped. The dialog is also setResizable(false), so the user has no way to recover them. The layout only works when the decorations happen to be thin.

The fix is to state the size of the content area and let the window grow around it. A null-layout JComponent cannot compute a preferred size of its own, so ImagePanel has to report one explicitly. I give it a preferred size from two new constants, then call pack() in place of setSize. pack asks the content pane for its preferred size and adds whatever insets the platform's decorations need. The panel then ends up exactly as large as the constants, on every platform. I pick 510 by 430. The license label ends at 500 and the lowest child at 415, so this keeps a 10-pixel margin to the right of the license and a 15-pixel bottom margin.

Another option the code suggests is to read getInsets() after the dialog becomes displayable and enlarge setSize by hand. That does the same arithmetic as pack but more fragilely, and it needs addNotify or a visible window before the insets are valid. Shifting every child upward and leftward would only move the problem to a different decoration size. pack is the standard tool here, and it needs nothing beyond Swing and AWT.

Ordering matters in two spots. setResizable(false) has to come before pack, because on some platforms a non-resizable window gets different border insets, and pack must see the final ones. That call already sits early in the constructor, so I leave it there and just note why. DialogUtil.centerDialog currently runs right after setSize, because it probably centres using the dialog's current size. Once setSize is gone, centering at that early point would use a zero size and put the top-left corner at the screen centre. So I move the centering call after pack, right before setVisible(true), and rewrite its comment, since "Runs after setSize" would no longer be true. The modal setVisible(true) stays last, so the constructor still blocks until actionPerformed hides the dialog. Callers that just do new AboutDialog() from a menu action behave as they do now.

The logo painting uses this.getHeight() of the panel, so it now stretches over the 430-pixel content height instead of whatever remained after the decorations. That is closer to the intent of a strip alongside the whole content. The field initializer creates the panel before the constructor body runs. ImagePanel is an inner class, and the constants are static in the outer class, so they are already initialised when the panel's constructor reads them. Dimension needs a new import from java.awt, next to BorderLayout and Font.

For the visible outcome, the window's outer size now varies by platform. It is 510 by 430 plus the decoration insets, for example 526 by 469 with the 8-pixel borders and 31-pixel title bar from above. The area users see and interact with is identical everywhere. The header comment's claim of a fixed-size window remains true, because the dialog stays non-resizable.

A test should build the dialog off-screen in a non-headless environment, or construct ImagePanel directly. It should assert that the panel's size after pack is 510 by 430. It should also check that the bounds of every child except the version label, whose bounds run to x = 600, lie within the panel's bounds, so that no future setBounds call on those children can quietly exceed the content area. The modal setVisible in the constructor makes a full-dialog test awkward, so hiding the dialog from a timer or checking the panel alone is probably the practical route.

@@ -10,6 +10,7 @@
 import de.ixnotro.util.DialogUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,13 @@
 
 public class AboutDialog extends JDialog implements ActionListener {
 	
+	/**
+	 * Size of the area the children are placed in. The rightmost child ends at x = 500 and the
+	 * OK button ends at y = 415, so this leaves a margin around both.
+	 */
+	private static final int CONTENT_WIDTH = 510;
+	private static final int CONTENT_HEIGHT = 430;
+	
 	private Font font = new Font("Arial", Font.PLAIN, 12);
 	/**
 	 * Logo painted by ImagePanel; it stays null if reading it throws an IOException.
@@ -39,11 +47,9 @@
 	public AboutDialog() {
 		this.setLayout(new BorderLayout());
 		this.setTitle("About");
-		this.setSize(510, 450);
 		this.setModal(true);
+		// Set before pack, since some platforms give a non-resizable window different borders.
 		this.setResizable(false);
-		// Runs after setSize, so the dialog's size is already set when it is centred.
-		DialogUtil.centerDialog(this);
 		try {
 		    bimage = ImageIO.read(QtafiClient.class.getClassLoader().getResource("de/images/logo_wizard.png"));
 		} catch (IOException e) { e.printStackTrace(); }
@@ -89,6 +95,11 @@
 		panel.add(ok);
 		
 		this.add(panel, BorderLayout.CENTER);
+		// Sizes the window from the panel's preferred size plus whatever the platform needs
+		// for the title bar and borders, so the whole content area stays visible.
+		this.pack();
+		// Runs after pack, so the dialog's final size is already set when it is centred.
+		DialogUtil.centerDialog(this);
 		// The call blocks here until actionPerformed hides the modal dialog.
 		this.setVisible(true);
 		
@@ -102,6 +113,9 @@
 		   // setBounds call.
 		   this.setLayout(null);
 		   this.setOpaque(false);
+		   // A null layout cannot compute a size of its own, so the panel reports the area the
+		   // children were placed in, which pack() then wraps the window around.
+		   this.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
 	   }
 	   public void paintComponent(Graphics g)
 	   {
